The collected-documents response carries one page of records and an overall total, but nothing says whether another page is left to load. A scrolling list must count records across pages itself, and can keep asking when the total overstates what the server returns. Offer a reusable answer that works across successive responses.

The response model only holds data: a list of records, a total, and a status block ending in mCode and mMsg. The total comes from the server and covers more than one response, so a single parsed object cannot say whether loading should go on. Somebody has to remember how many records have arrived so far, and today that falls to whoever drives the scrolling. Comparing one page's list size with the total gives the wrong answer on the last of several pages: with a total of 45 and pages of 20, 20 and 5, the last page alone compares 5 with 45 and looks unfinished.

I want a small nested class, PageTally, that is fed each response and answers hasMore. A method on the response or its data block would be shorter, but it would still need the running count passed in. It would also change the default serialVersionUID of any Serializable class that declares none, which could make previously saved objects unreadable; whether such objects are ever stored still has to be checked. A separate class leaves the bound classes' members alone. It is Serializable itself, so the header's statement about nested classes holds, but its fields carry no JSON keys, so the header needs a sentence setting it apart.

For the example above, the tally holds 20, 40 and then 45, and hasMore gives true, true and false. If the total says 45 but the second page is empty, the count stays at 20, which is below 45, yet hasMore gives false, because asking again would probably return nothing new. A missing list counts as an empty one. A response without a data block changes nothing, so a failed request can be retried. A missing total reads as 0 and ends the loading.

Before any page is added, hasMore is true, so the first request needs no special case. Adding the same response twice counts it twice, and a refresh should start with a new tally. Tests should pin down the three-page run, the empty page below the total, the absent data block both before and after a good page, and the fresh state.

@@ -2,7 +2,8 @@
  * Describes a JSON response for fastjson to bind: a data block with a list of document records and
  * a total, and a status block with a code and a message. Each field reads and writes the JSON key
  * given in its JSONField name, not its Java name. Every nested class is static and Serializable,
- * so a parsed response can go through Java serialization as one object graph.
+ * so a parsed response can go through Java serialization as one object graph. PageTally is not part
+ * of the JSON: it counts records over several responses.
  */
 package com.baidu.bdlayout.scroll.action;
 
@@ -168,4 +169,26 @@
         @JSONField(name = "msg")
         public String mMsg;
     }
+
+    /**
+     * Add each response once, in load order. Use a new tally when the list is reloaded.
+     */
+    public static class PageTally implements Serializable {
+        private int mLoaded;
+        private boolean mHasMore = true;
+
+        public void add(CollectDataEntity page) {
+            if (page.mData == null) {
+                return;
+            }
+            int size = page.mData.mList == null ? 0 : page.mData.mList.size();
+            mLoaded += size;
+            // An empty page ends the list even if the total promises more.
+            mHasMore = size > 0 && mLoaded < page.mData.mTotal;
+        }
+
+        public boolean hasMore() {
+            return mHasMore;
+        }
+    }
 }
